The playlist tab tests only cover confirming the delete dialog. Nothing checks that backing out of that confirmation leaves the playlist alone. A cancel that deleted anyway, or that dropped the playlist's songs, would go unnoticed. That is exactly the kind of slip that loses a user's data.

I want a case that builds a playlist with a song, opens Delete, cancels, and then checks three things: the row is still shown, the stored playlist keeps its name, and Play still queues its song. Creating a playlist and picking songs for it should be easy to repeat across cases.

The first test in this class does the whole lifecycle of a user playlist. It presses the tab's add button and names the playlist through the dialog. It renames it, adds songs through the picker that the row's Add item starts, and restarts the screen. At the end it opens the delete confirmation and presses BUTTON_POSITIVE. After that it asserts that the row is gone and that getById(id) returns an empty array. The other branch of that confirmation is never exercised. A test run therefore cannot tell a working cancel from one that still runs the delete, or one that clears the playlist's songs on the way out.

I am adding a new case rather than bending the existing one. The lifecycle test already asserts a deletion at its end, so it cannot also prove that a cancel preserves anything. A separate case keeps each outcome readable on its own. The new case needs a fresh playlist with at least one song, which is the same preparation the first test does inline. That preparation is the awkward part: creating a playlist takes a find on the decor view, a click on list_playlist_home_ivAdd and then name(...). Adding songs takes the Add menu item, getNextStartedActivity, building AddSongActivity from that intent, clicking rows in activity_add_song_rcView and pressing activity_add_song_tvAdd. Copying about ten lines of that into a second test would be worse than lifting it into two private helpers next to menu and name.

The first helper creates a playlist through the tab's add button and the name dialog. The second opens a playlist's Add menu item, builds the picker from the started intent, clicks the named songs in the order given, and confirms. It takes the songs as varargs so the lifecycle test can keep its point about order: it picks Charlie before Alpha and still expects Alpha first in the queue. The comment about that ordering stays on the call. The old comment describing how the picker is built moves into the helper's javadoc, where it is still true. The local for the picker's list gets its own name so it does not clash with the helper's songs parameter.

The new case creates "Gym" and adds Bravo. It then clicks the row and reads the started intent's "name" extra as the playlist's database id, exactly as the lifecycle test does. Next it opens Delete and presses BUTTON_NEGATIVE on the latest AlertDialog, then settles so any background work the dialog might have started has run. It checks that HomeScreen.row(list(), "Gym") is not null and that getById(id)[0].name is still "Gym". Finally it presses Play in the row's menu and checks that the queue is exactly ["Bravo"].

With the current code and a correct app, the lifecycle test passes as before. In the new case the expectations are: a non-null row, "Gym" from the database, and List.of("Bravo") from queue(). If the cancel button ran the delete, the row lookup would return null and getById(id) would return an empty array, so indexing [0] would fail. If the cancel kept the playlist but emptied it, the queue would not be ["Bravo"].

One assumption still has to be checked: that the delete confirmation sets a negative button at all. It probably does, since it is an AlertDialog with a positive button. If it does not, getButton returns null and the test fails on the click, which is still an informative failure rather than a false pass.

The new case reads the id before the cancel because opening the row is the only route the class already uses to get the id. Opening the row only starts ListMusicActivity, and the test never builds that activity, so it does not disturb the menu that follows. The intent is consumed by getNextStartedActivity, so later reads are not confused by it. I am not asserting the row's item-count text: the lifecycle test shows the format only for two items, and I would be guessing the singular form.

Nothing outside this class changes. The helpers are private. The lifecycle test keeps every assertion it had, in the same order, and only its setup steps become calls. The favourite-artist and loved-song cases are untouched. The class header still describes what each test does: work through a row's popup menu, build the activity that menu starts, then check the rows, the queue and the database.

@@ -112,27 +112,41 @@
         dialog.findViewById(R.id.view_dialog_add_tvDone).performClick();
     }
 
-    @Test
-    public void aPlaylistKeepsItsNameAndSongsAfterARestartUntilDeleted() throws Exception {
+    /**
+     * Creates a playlist named playlist through the tab's add button and the name dialog.
+     */
+    private void create(String playlist) {
         HomeScreen.find(screen.home.getWindow().getDecorView(), PlaylistTabView.class)
                 .findViewById(R.id.list_playlist_home_ivAdd).performClick();
+        name(playlist);
+    }
+
+    /**
+     * Adds songs to the row titled playlist, picked in the given order. Add in the menu starts
+     * the song picker; this builds it from that intent, as the system would start it.
+     */
+    private void addSongs(String playlist, String... songs) {
+        menu(playlist).findViewById(R.id.view_popup_window_playlist_add).performClick();
+        Intent pick = shadowOf(screen.app).getNextStartedActivity();
+        AddSongActivity add = Robolectric.buildActivity(AddSongActivity.class, pick).setup().get();
+        RecyclerView picker = add.findViewById(R.id.activity_add_song_rcView);
+        for (String song : songs) {
+            HomeScreen.row(picker, song).performClick();
+        }
+        add.findViewById(R.id.activity_add_song_tvAdd).performClick();
+    }
+
+    @Test
+    public void aPlaylistKeepsItsNameAndSongsAfterARestartUntilDeleted() throws Exception {
         // Creates Road; the rename below goes through the same dialog, after which the old name
         // must be gone from the list.
-        name("Road");
+        create("Road");
         menu("Road").findViewById(R.id.view_popup_window_playlist_rename).performClick();
         name("Road trip");
         assertNull(HomeScreen.row(list(), "Road"));
 
-        menu("Road trip").findViewById(R.id.view_popup_window_playlist_add).performClick();
-        // Add in the menu starts the song picker; the test builds it from that intent, as the
-        // system would start it.
-        Intent pick = shadowOf(screen.app).getNextStartedActivity();
-        AddSongActivity add = Robolectric.buildActivity(AddSongActivity.class, pick).setup().get();
-        RecyclerView songs = add.findViewById(R.id.activity_add_song_rcView);
         // Charlie is picked before Alpha, yet the queue below holds Alpha first.
-        HomeScreen.row(songs, "Charlie").performClick();
-        HomeScreen.row(songs, "Alpha").performClick();
-        add.findViewById(R.id.activity_add_song_tvAdd).performClick();
+        addSongs("Road trip", "Charlie", "Alpha");
 
         // After the restart the row still shows two items, the songs picked before it.
         screen.restart();
@@ -201,4 +215,23 @@
         HomeScreen.settle();
         assertEquals("", screen.app.database.getFavoriteDao().getFavoriteIds());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePlaylistAndItsSongs() {
+        create("Gym");
+        addSongs("Gym", "Bravo");
+        // The row's database id comes from the intent that opening the row starts.
+        HomeScreen.row(list(), "Gym").performClick();
+        long id = Long.parseLong(shadowOf(screen.app).getNextStartedActivity().getStringExtra("name"));
+
+        // Cancel in the confirmation leaves the row, the stored playlist and its song in place.
+        menu("Gym").findViewById(R.id.view_popup_window_playlist_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeScreen.settle();
+        assertNotNull(HomeScreen.row(list(), "Gym"));
+        assertEquals("Gym", screen.app.database.getFavoriteDao().getById(id)[0].name);
+        menu("Gym").findViewById(R.id.view_popup_window_playlist_play).performClick();
+        HomeScreen.settle();
+        assertEquals(List.of("Bravo"), queue());
+    }
 }
